The alarm list adapter binds the six probe alarm codes through six near-identical branches, each repeating the same visibility calls, the same hex decoding and the same text setup, with only the probe index, the image and high versus low differing. Any fix to the decoding or the row layout has to be made six times, and a slip in one copy would show one probe's alarm differently from the rest. Rework the probe alarm binding so all six codes share one path, with what each row shows unchanged for every code, limit and unit.

Today onBindViewHolder picks the unit symbol from isUnitF, fetches the probe list, clears tv_value and then runs a chain of else-if tests on alarmList.get(position). Codes 2 through 7 each have their own branch of about seventeen lines. Every one of those branches hides singleValue, shows doubleValue and alarmImg1, sets an image, hides alarmImg2, shows rl_valueMod, reads one limit from one probe, decodes it and sets tv_value, then sets tv_type, tv_unit and alarmLog. Code 11 has a short branch of its own.

The six branches differ in three things only. The probe index is 0 for codes 2 and 3, 1 for 4 and 5, 2 for 6 and 7. The image follows the probe: p_connect_2pb, exp1_connect_2pb, exp2_connect_2pb. The even code of each pair reads getHighTemp and shows iht2pb_highest; the odd code reads getLowTemp and shows iht2pb_lowest. Everything else, including the long decoding expression, is the same in all six.

That expression is the weakest part of the copying. Each branch parses the same hex string twice, once for the comparison against 100 and again for whichever text it sets, and writes Integer.valueOf(..., 16).shortValue() out in full each time. The behaviour it documents is subtle: a signed 16-bit value in tenths, integer division at 100 and above so the decimal drops, one decimal below. Whoever changes that rule has to change it in six places and keep the comment on the first branch true for the other five. Any slip makes one probe's alarm render differently from another's.

I want one method that binds a probe alarm row given the code, one helper that turns a hex limit into the shown text, and two tiny mappings from code to probe index and from code to high or low. The code is read into a local int once at the top of the dispatch, so the chain becomes a single test for the probe range, then the existing code-11 branch comparing against that local.

For the mapping I considered a switch on the code returning a small record of index, image and high flag, and a map from code to such a record. Both repeat the pairing the header comment already states in words. The pairing is regular: (code - 2) / 2 gives 0, 0, 1, 1, 2, 2 for codes 2 through 7, and code % 2 == 0 picks exactly 2, 4 and 6 as the high alarms. Arithmetic states the rule once and matches how the comment describes it. The image still needs a lookup, so a static array indexed by probe index holds the three mipmap ids in order, with the short Chinese labels the branches carried kept as comments beside them. The range check code >= 2 && code <= 7 guards the arithmetic, so nothing outside the six codes reaches the array.

The decoding helper parses the hex string once into a short, computes the double value in tenths, and returns String.valueOf(raw / 10) when that value is at least 100, otherwise String.valueOf of the double. raw / 10 with a short operand is int division, exactly what shortValue() / 10 did, and String.valueOf(int) and String.valueOf(double) are the same calls the branches made, so the text is character for character the same. A non-hex string still throws NumberFormatException from Integer.valueOf, now from the helper rather than inline.

Two examples. Code 5 with probe 1 whose low limit is "0FA5": today the branch parses 4005, finds 400.5 at least 100, and shows "400". With the new path, probeIndexFor(5) is 1, isHighAlarm(5) is false so getLowTemp is read, the helper parses 4005, 400.5 is at least 100, and raw / 10 gives "400"; the image is exp1_connect_2pb and tv_type gets iht2pb_lowest, as before. Code 3 with probe 0 low limit "FF9C": today 65436 becomes short -100, -10.0 is below 100 and "-10.0" is shown; the new path takes index 0, low, and produces the same "-10.0" beside p_connect_2pb.

Order of work inside the probe binding matters only when something throws, but I keep it anyway. The branches set all visibility and the image before calling probeBeans.get, so the new method does the same and fetches the probe bean after the visibility calls. A probe list shorter than three still throws IndexOutOfBoundsException for codes 6 and 7, as the comment above the probe list fetch warns; that comment stays true because the index is still fixed per code.

The null case stays as it is: a null limit skips setText, leaving tv_value at the empty string the bind cleared it to. The comment that explains the visibility calls for recycled holders moves with those calls into the shared method, since it still describes why they are repeated on every probe bind.

Unboxing moves. Each == test used to unbox alarmList.get(position), and a null entry threw NullPointerException at the first test. Now the assignment to the local int unboxes once and a null entry throws at that line instead. The field comment on alarmList says the element is unboxed by the == comparisons, which becomes false, so I reword it to say it is unboxed once at the start of each bind. The exception type and the moment, during bind, stay the same for callers.

The class javadoc about other codes still holds: an unknown code fails the range check and the code-11 test and sets nothing beyond the cleared tv_value. The header comment gains a sentence saying the six probe codes share one path, with even codes showing the high limit and odd codes the low, which is what the branch labels said implicitly.

Nothing public changes. The constructor keeps its signature, so the dialog that builds the adapter with its context and alarm list works as before. getItemCount and the ViewHolder are untouched. The new helpers are private, and the image table is private static final.

A test should pin the decoding on the values the comments name: "FF9C" gives "-10.0", "0190" gives "40.0", "03E8" gives "100" and "0FA5" gives "400". It should also bind each of codes 2 through 7 against three probes with distinct high and low limits and check that each row shows the right probe's image, the right limit and the right type string, and that code 11 still shows the single low-power image after a holder was last used for a probe row.

@@ -2,9 +2,10 @@
  * Binds each alarm code in a caller-owned list to one row of item_2pb_alarm_list. The live limits
  * and the unit come from the device bean returned by Iht2pbBean.getDeviceBean() at bind time, not
  * from the list, so a visible row shows new limits or a unit change only after it is rebound.
- * Probe codes pick a probe in pairs: 2/3 use index 0, 4/5 use index 1 and 6/7 use index 2. Each
- * shows that probe's high or low limit, decoded from a hex string, beside the unit. Code 11
- * switches the row to a single low-power image.
+ * Probe codes pick a probe in pairs: 2/3 use index 0, 4/5 use index 1 and 6/7 use index 2. All six
+ * share one binding path: the even code of each pair shows that probe's high limit and the odd
+ * code its low limit, decoded from a hex string, beside the unit. Code 11 switches the row to a
+ * single low-power image.
  */
 package com.valbenia.bbqlink.iht2pb.adapter;
 
@@ -38,7 +39,7 @@
     /**
      * Held by reference, not copied, so adding or removing codes in the caller's list changes
      * getItemCount and the caller must notify the adapter after each change. Each element is
-     * unboxed by the == comparisons, so a null entry throws NullPointerException on bind.
+     * unboxed once at the start of each bind, so a null entry throws NullPointerException there.
      */
     private ArrayList<Integer> alarmList;
     /**
@@ -46,6 +47,15 @@
      * switch shows the new symbol.
      */
     private String unit;
+
+    /**
+     * Probe image per probe index, in the order the probe codes pair up.
+     */
+    private static final int[] PROBE_IMAGES = {
+            R.mipmap.p_connect_2pb,    //内, codes 2 and 3
+            R.mipmap.exp1_connect_2pb, //虾, codes 4 and 5
+            R.mipmap.exp2_connect_2pb  //腰, codes 6 and 7
+    };
 
     public Iht2pbAlarmAdapter(Context context, ArrayList<Integer> alarmList) {
         this.context = context;
@@ -76,119 +86,10 @@
         // code 11 would show the previous row's number.
         viewHolder.tv_value.setText("");
 
-        if (alarmList.get(position) == 2) {//内高
-            // Each probe branch repeats these visibility calls because a recycled holder may last
-            // have shown the code-11 single image.
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.p_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            // A null limit leaves tv_value empty, as cleared above.
-            if(probeBeans.get(0).getHighTemp() != null) {
-                // The limit is a hex string read as a signed 16-bit value in tenths of a degree,
-                // e.g. "FF9C" is 65436, shortValue -100, shown as -10.0. At 100 degrees or more,
-                // integer division drops the decimal: "03E8" is 1000, shown as 100, and "0FA5" is
-                // 4005, shown as 400, losing the .5. A non-hex string throws
-                // NumberFormatException.
-                if((double)(Integer.valueOf(probeBeans.get(0).getHighTemp(),16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(0).getHighTemp(),16).shortValue() / 10));
-                } else {
-                    // Below 100, including every negative limit, one decimal is kept: "0190" is
-                    // 400, shown as 40.0.
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(0).getHighTemp(),16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_highest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 3) {//内低
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.p_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            if(probeBeans.get(0).getLowTemp() != null) {
-                if ((double) (Integer.valueOf(probeBeans.get(0).getLowTemp(), 16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(0).getLowTemp(), 16).shortValue() / 10));
-                } else {
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(0).getLowTemp(), 16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_lowest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 4) {//虾高
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.exp1_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            if(probeBeans.get(1).getHighTemp() != null) {
-                if ((double) (Integer.valueOf(probeBeans.get(1).getHighTemp(), 16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(1).getHighTemp(), 16).shortValue() / 10));
-                } else {
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(1).getHighTemp(), 16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_highest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 5) {//虾低
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.exp1_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            if(probeBeans.get(1).getLowTemp() != null) {
-                if ((double) (Integer.valueOf(probeBeans.get(1).getLowTemp(), 16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(1).getLowTemp(), 16).shortValue() / 10));
-                } else {
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(1).getLowTemp(), 16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_lowest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 6) {//腰高
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.exp2_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            if(probeBeans.get(2).getHighTemp() != null) {
-                if ((double) (Integer.valueOf(probeBeans.get(2).getHighTemp(), 16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(2).getHighTemp(), 16).shortValue() / 10));
-                } else {
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(2).getHighTemp(), 16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_highest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 7) {//腰低
-            viewHolder.singleValue.setVisibility(View.GONE);
-            viewHolder.doubleValue.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setVisibility(View.VISIBLE);
-            viewHolder.alarmImg1.setImageResource(R.mipmap.exp2_connect_2pb);
-            viewHolder.alarmImg2.setVisibility(View.GONE);
-            viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
-            if(probeBeans.get(2).getLowTemp() != null) {
-                if ((double) (Integer.valueOf(probeBeans.get(2).getLowTemp(), 16).shortValue()) / 10.0 >= 100) {
-                    viewHolder.tv_value.setText(String.valueOf(Integer.valueOf(probeBeans.get(2).getLowTemp(), 16).shortValue() / 10));
-                } else {
-                    viewHolder.tv_value.setText(String.valueOf((double) (Integer.valueOf(probeBeans.get(2).getLowTemp(), 16).shortValue()) / 10.0));
-                }
-            }
-            viewHolder.tv_type.setText(R.string.iht2pb_lowest);
-            viewHolder.tv_unit.setText(unit);
-            viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
-        }else if (alarmList.get(position) == 11) {//设备低电
+        int code = alarmList.get(position);
+        if (isProbeAlarm(code)) {//内/虾/腰 高低
+            bindProbeAlarm(viewHolder, probeBeans, code);
+        }else if (code == 11) {//设备低电
             viewHolder.singleValue.setVisibility(View.VISIBLE);
             viewHolder.doubleValue.setVisibility(View.GONE);
             viewHolder.singleValue.setImageResource(R.mipmap.lowpower_alarm_2pb);
@@ -196,6 +97,69 @@
         }
     }
 
+
+    /**
+     * Binds one probe alarm row. The code picks the probe index and image, and whether the high
+     * or the low limit is shown.
+     */
+    private void bindProbeAlarm(ViewHolder viewHolder, List<Iht2pbProbeBean> probeBeans, int code) {
+        int probeIndex = probeIndexFor(code);
+        boolean high = isHighAlarm(code);
+        // These visibility calls run on every probe bind because a recycled holder may last have
+        // shown the code-11 single image.
+        viewHolder.singleValue.setVisibility(View.GONE);
+        viewHolder.doubleValue.setVisibility(View.VISIBLE);
+        viewHolder.alarmImg1.setVisibility(View.VISIBLE);
+        viewHolder.alarmImg1.setImageResource(PROBE_IMAGES[probeIndex]);
+        viewHolder.alarmImg2.setVisibility(View.GONE);
+        viewHolder.rl_valueMod.setVisibility(View.VISIBLE);
+        Iht2pbProbeBean probe = probeBeans.get(probeIndex);
+        String limit = high ? probe.getHighTemp() : probe.getLowTemp();
+        // A null limit leaves tv_value empty, as cleared before this is called.
+        if (limit != null) {
+            viewHolder.tv_value.setText(formatLimit(limit));
+        }
+        viewHolder.tv_type.setText(high ? R.string.iht2pb_highest : R.string.iht2pb_lowest);
+        viewHolder.tv_unit.setText(unit);
+        viewHolder.alarmLog.setText(R.string.iht2pb_alarm_high_low);
+    }
+
+    /**
+     * True for the probe temperature alarm codes 2 to 7.
+     */
+    private static boolean isProbeAlarm(int code) {
+        return code >= 2 && code <= 7;
+    }
+
+    /**
+     * Codes pair up per probe: 2/3 give 0, 4/5 give 1 and 6/7 give 2.
+     */
+    private static int probeIndexFor(int code) {
+        return (code - 2) / 2;
+    }
+
+    /**
+     * The even code of each pair is the high alarm, the odd code the low alarm.
+     */
+    private static boolean isHighAlarm(int code) {
+        return code % 2 == 0;
+    }
+
+    /**
+     * The limit is a hex string read as a signed 16-bit value in tenths of a degree, e.g. "FF9C"
+     * is 65436, shortValue -100, shown as -10.0. At 100 degrees or more, integer division drops
+     * the decimal: "03E8" is 1000, shown as 100, and "0FA5" is 4005, shown as 400, losing the .5.
+     * Below 100, including every negative limit, one decimal is kept: "0190" is 400, shown as
+     * 40.0. A non-hex string throws NumberFormatException.
+     */
+    private static String formatLimit(String hexLimit) {
+        short raw = Integer.valueOf(hexLimit, 16).shortValue();
+        double degrees = (double) raw / 10.0;
+        if (degrees >= 100) {
+            return String.valueOf(raw / 10);
+        }
+        return String.valueOf(degrees);
+    }
 
     @Override
     public int getItemCount() {
